The newest-posts feed uses one page size for every request, so the first load cannot ask for a different number of posts than the loads that follow while scrolling. Let callers optionally choose a separate size for the first request, so a tall screen can be filled in one round trip without making every later page bigger. Callers that only set the page size must see no difference. A negative first size should be rejected.

The data source holds a single number, mPageSize, which setPageSize stores, and buildInitialQuery passes it straight to the query builder. The first request is therefore tied to whatever size the caller picks for paging in general. The two have different needs: the first load has to fill an empty screen, while a later one only has to stay ahead of the scroll. Today the only way to get a larger first page is to raise mPageSize, and that probably enlarges every following page too, since buildAfterQuery most likely reads the same field.

I want a second, optional value that concerns the first request alone. NewestPostsDataFactory already configures this object through setPageSize, so another setter of the same shape fits how it is used. Adding a parameter to setPageSize would break that caller, and multiplying mPageSize by a fixed factor for the first load would change the request size for everyone without being asked. A separate setter does neither. Since the feed is continued with a cursor, a first page of another length should not cause overlaps or holes: the next request starts from the cursor, not from a position computed out of the page size. That the server honours differing sizes between requests is probably so, but worth checking once against the real feed.

Zero is the natural marker for "not chosen", because it is what an int field holds before anyone assigns it. A small helper picks mInitialPageSize when it is above zero and mPageSize otherwise. It makes that choice when the query is built, not inside the setter, so the two setters can be called in either order, and a later setPageSize call still reaches the first request when no separate size is chosen. Passing zero explicitly returns to the shared size. A negative value has no sensible meaning, so the new setter throws IllegalArgumentException with the offending number. I leave setPageSize as lenient as it is now, because tightening it would alter behaviour for present callers.

With setPageSize(20) and nothing else, the first query asks for 20 posts under the present lines and still asks for 20 under the new ones. With setPageSize(20) plus a first size of 60, the first query asks for 60, whereas today there is no means of expressing that short of setting the page size itself to 60. A caller who sets only the first size gets a valid first request but leaves mPageSize at 0, so the comment on the setter says that the ordinary page size is still needed.

A test should pin down the fallback to the page size, the override, both orders of calling the setters, the reset through zero and the rejection of a negative number. It should also check that the query built from a cursor keeps the ordinary size when a different first size is set. The factory does not need to change for this to be safe; it can pass a first size along once a screen wants one.

@@ -19,9 +19,23 @@
 
 public class NewestPostsDataSource extends ApolloFeedDataSource<NewestPost, NewestFeedQuery> {
     private int mPageSize;
+    // Size of the first request only. 0 means that no separate size was chosen.
+    private int mInitialPageSize;
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Sets a separate size for the first request. This is optional, and 0 goes back to using the
+     * ordinary page size. The ordinary page size must still be set for the requests that follow.
+     */
+    public void setInitialPageSize(int initialPageSize) {
+        if (initialPageSize < 0) {
+            throw new IllegalArgumentException(
+                    "Initial page size must not be negative: " + initialPageSize);
+        }
+        mInitialPageSize = initialPageSize;
     }
 
     @Override
@@ -32,8 +46,13 @@
     @Override
     protected NewestFeedQuery buildInitialQuery() {
         return NewestFeedQuery.builder()
-                .size(mPageSize)
+                .size(resolveInitialPageSize())
                 .build();
+    }
+
+    // Decided when the query is built, so the two sizes can be set in either order.
+    private int resolveInitialPageSize() {
+        return mInitialPageSize > 0 ? mInitialPageSize : mPageSize;
     }
 
     @Override
